The failure check in the login page tests is too weak. After a failed submit it only looks for the expected toast text and an enabled submit button. It never checks that the attempt left no trace. A wrong SMS code that still starts the main screen or stores a token goes unnoticed. Worse, the later success check would then take that stray start as proof that the correct code worked. Every failed submit should prove that it failed cleanly: a fresh toast with the exact text, the button usable again, no activity started and no token stored.

Today `submitShowsToast` clicks the submit button and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It then asserts that the button is enabled. That is all it asks of a failure. It does not look at the queue of started activities or at the token store. A login that fails on the surface, with the right toast showing, could still start `MainActivityV2` or write a token.

This matters most in the SMS test. There the wrong-code submit is followed directly by a correct-code submit and `assertSignedIn`. The comment in `assertSignedIn` says `nextStarted` removes the intent it returns, so the check sees the first activity started after the click. That only holds if nothing was in the queue before the click. Suppose the wrong-code attempt also started `MainActivityV2`, perhaps because the page shows the error toast but still treats the response as a login. Then that intent sits at the head of the queue. The later `assertSignedIn` takes it and is satisfied, even if the correct code did nothing at all. The failure step passes, because the toast and the button are fine, and the success step passes on evidence left by the failure. So the test can go green while both halves are broken.

`rejectsBadInput` has a milder form of the same gap. It checks the token store once, after six failed attempts. It never checks the activity queue. A wrong password that started the main screen would pass every step.

The fix belongs in `submitShowsToast`, because every failure in this class goes through it. After the toast and the button check, it should assert two more things. First, `Shadows.shadowOf(a).peekNextStartedActivity()` is null. I use peek rather than the removing call, so that a failure message does not consume anything, and so that the queue `assertSignedIn` later reads stays untouched. Second, `CacheManager.getInstance(app).getTokenStore().find(null)` is null, the same expression the tests already use. The token check needs the instance field `app`, so the helper stops being static. It is private, so no other code depends on that.

I prefer this to adding the checks inside each test. The SMS test and `rejectsBadInput` would each need them after every failed step, and a future failure case would have to remember them too. Putting them in the helper makes "failed cleanly" the meaning of the helper, which is what its name already suggests. The queue check also makes the `assertSignedIn` comment true in both tests: any failed submit before it has proven the queue empty.

The wait itself has a related weakness. It compares only the text of the latest toast. If that text already equals the expected one before the click, the wait ends at once. The button and state checks would then run before the request has even come back. Today each step in `rejectsBadInput` expects a different text from the step before, so this does not trigger yet. But the helper should not depend on callers ordering their messages that way. If the helper now asserts "nothing happened", it must first know that this click has actually finished. I therefore record `ShadowToast.shownToastCount()` before the click. The wait then requires the count to have grown and the latest text to match. The count is a Robolectric static already reachable through the `ShadowToast` import, so no new dependency is needed for it. Only `org.robolectric.Shadows` has to be imported for `shadowOf`.

Now an example. In the SMS test, say the real code is "482913", so the test types "000000". Suppose the page shows "登录失败：验证码错误" but still starts `MainActivityV2`. Under the present lines, the wait matches the toast, the button is enabled, and the step passes. Then, whatever the correct-code submit does, `nextStarted()` returns the stale intent and the class name matches. The token and session checks may also pass, depending on what the failure wrote. Under the new lines, the wrong-code step stops at the `peekNextStartedActivity()` assertion with a non-null intent.

A second example: the password step in `rejectsBadInput`, where "secret2" is typed for an account registered with "secret1". If the page shows "登录失败：密码错误" and stores a token anyway, the present test only notices after the final unregistered-number step, in one assertion that does not say which attempt caused it. The new helper fails right at the wrong-password step.

Some edge cases. `login()` builds `AuthActivity` with `setup()`. The activity probably starts nothing on its own while showing the phone login page, so the queue should be empty before the first submit. Switching to code mode and sending a code also probably stay within the page. If either started an activity, the new check would reveal it, and that would be worth knowing. Accounts are created through `call` while the app stays signed out, so the token store is probably empty before any submit. I keep the final token assertion in `rejectsBadInput`, since no check may be dropped. Its comment should say that each step already checks this and the final line confirms the state once more.

The header comment also describes what a failure is judged by, so it has to list the new conditions. The comment in `assertSignedIn` should explain why its "first activity" claim holds. A reader of these tests should be able to rely on one thing: any step written as `submitShowsToast` has shown that this very click produced the expected message and left the app signed out, with nothing started.

@@ -2,8 +2,9 @@
  * Tests AuthActivity's phone-login page: password login, SMS-code login after switching mode, and
  * the validation and server errors along the way. Accounts are registered directly on the backend
  * while the app stays signed out. A login counts as successful when MainActivityV2 starts, a token
- * is in the store and UserSession holds the phone. A failure is judged by the exact toast text and
- * by the submit button being enabled again.
+ * is in the store and UserSession holds the phone. A failure is judged by a toast shown after the
+ * click with the exact text, by the submit button being enabled again, and by the attempt having
+ * started no activity and stored no token.
  */
 package com.ellevex.app.ui.auth;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -49,17 +51,30 @@
         return Robolectric.buildActivity(AuthActivity.class, AuthActivity.getPhoneLoginIntent(app)).setup().get();
     }
 
-    private static void submitShowsToast(Activity a, String toast) {
+    /**
+     * Clicks submit and checks that this click failed cleanly: a toast shown after the click has
+     * the exact text, the button is enabled again, no activity was started and no token stored.
+     */
+    private void submitShowsToast(Activity a, String toast) {
+        // Counting toasts ties the wait to this click, so a toast with the same text from an
+        // earlier step cannot end it before the submit has come back.
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.submit_button);
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
         // After a failed submit the button must be enabled again, so the page does not stay
         // locked.
         assertTrue(a.findViewById(R.id.submit_button).isEnabled());
+        // A failure must not half sign in. An activity left in the queue would also be taken by a
+        // later assertSignedIn as the one its own click started, so the queue is only peeked.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertNull(CacheManager.getInstance(app).getTokenStore().find(null));
     }
 
     private void assertSignedIn(String phone) {
-        // nextStarted removes the intent it returns from the queue, so this checks the first
-        // activity started after the click.
+        // nextStarted removes the intent it returns from the queue. Every failed submit before
+        // this has checked that the queue is empty, so this is the first activity started after
+        // the click.
         assertEquals(MainActivityV2.class.getName(), nextStarted().getComponent().getClassName());
         assertNotNull(CacheManager.getInstance(app).getTokenStore().find(null));
         assertEquals(phone, UserSession.getInstance().getUserInfo(app).phone);
@@ -93,6 +108,8 @@
 
         // Uses the same trick as elsewhere to get a code that is certain to be wrong: 111111 when
         // the real code is 000000, otherwise 000000.
+        // The wrong code must fail without starting MainActivityV2, otherwise assertSignedIn below
+        // would take that start as the result of the correct code.
         type(a, R.id.password_input, "000000".equals(backend.lastCode(phone)) ? "111111" : "000000");
         submitShowsToast(a, "登录失败：验证码错误");
         type(a, R.id.password_input, backend.lastCode(phone));
@@ -119,7 +136,8 @@
         submitShowsToast(a, "登录失败：密码错误");
         type(a, R.id.account_input, "13799999999");
         submitShowsToast(a, "登录失败：该账号未注册");
-        // None of the failed attempts may leave a token stored.
+        // None of the failed attempts may leave a token stored. Each step has checked this already;
+        // this confirms the state once more after the last one.
         assertNull(CacheManager.getInstance(app).getTokenStore().find(null));
     }
 }
